When the bill list's filter changes while an earlier load is still running, the slower reply of the old filter still reaches the view. The user can pick one status or period and end up looking at bills, or at an error message, that belong to the previous choice. Once a load with a different filter has started, neither results nor errors of earlier loads should reach the view, even if the user later returns to the earlier filter. Failures should still be logged. Loads that differ only in the page number must all keep arriving as they do today.

Each call to loadBills starts its own request through subscribe, and the only thing a callback checks before going on is whether mView is null. Nothing ties a reply to the selection it was made for. As long as the view is attached, every reply counts as current, whatever has been asked for since. The replies come in whatever order the server and network produce, which need not be the order of the calls.

Take a load with status 1 followed quickly by one with status 2, both for page 1 and the same period. If the reply for status 2 comes first, the view gets the status 2 body and then the status 1 body, so the last thing it is told is the wrong one. If the first request fails late instead, showBillListError is called with its message although the newer load went well. With the new check, the status 1 reply finds that its filter is no longer the current one and returns, so the view only hears about status 2.

The obvious rule of letting only the newest call through would be too strict. This method loads one page at a time, so page 2 and page 3 of one selection can be under way together, and both are wanted. What makes a reply obsolete is a change in what is being listed. I therefore treat every argument except page as the filter: token, pageSize, status, withDetail, startTime and endTime. The page size belongs there because changing it moves the page boundaries, and the token because another token may mean another account.

Comparing values on arrival would leave a hole. If the user goes from status 1 to status 2 and back to status 1, the very first reply would match again by value, and page 1 could be delivered twice. So I compare values only when a load starts: if the filter equals the current one, the load shares that instance, otherwise the new instance becomes current. The callbacks then compare by identity. In that sequence the third call has a fresh instance, and the first reply is dropped like the second. For pages 1 and 2 with identical other arguments, both loads hold the same instance and both replies go through, as they do now.

Cancelling the older request would save some traffic, but the cancellation described here is tied to detachView, and I would have to change how the inherited subscribe is used to end a single call. Dropping the reply at the point where a detached view is already handled is smaller and gives the user the same outcome. The time strings may be null, so the comparison has to accept null on either side.

In onFailure the log line stays ahead of the check, so an outdated failure still leaves its trace and only the message to the view is withheld. A dropped reply triggers neither view method. That should not leave a loading indicator hanging, because the newer load that made it obsolete reports its own outcome. The signature of loadBills stays as it is, so RestaurantProxyRecordFragment, which is built on this presenter and implements BillListContract.View2, needs no change.

Two assumptions still need checking. The current filter is a plain field, which is fine if the callbacks are delivered on the thread that calls loadBills, probably the main thread. Also, a screen that computes a fresh endTime for each page would start a new filter every time, and an unfinished earlier page would then be dropped. A caller should keep the period fixed while it pages through one list.

A test should hold back the replies and release them in a chosen order. It should pin down that status 1 answered after status 2 reaches neither view method, for success and failure alike, that two pages of one filter both arrive in either order, that switching away and back drops the first reply, and that null times on two calls count as the same filter.

@@ -2,7 +2,7 @@
  * Loads one page of bills, filtered by status and a start and end time, from the main API and
  * hands the response body or an error message to the bill list view. The call goes through the
  * inherited subscribe with a non-null subscriber, so detachView can cancel it, and both callbacks
- * return early once mView has been cleared.
+ * return early once mView has been cleared or a load with another filter has been started.
  */
 package com.dortatra.yanglao.mvp.presenter2;
 
@@ -21,6 +21,37 @@
 
 public class BillPresenter extends BasePresenter<BillListContract.View2> implements BillListContract.Presenter {
   private String TAG = BillPresenter.class.getSimpleName();
+  // Filter of the newest load. Consecutive loads with equal filters share one instance.
+  private BillFilter currentFilter;
+
+  /** What a bill list is made of: every argument of loadBills except the page. */
+  private static class BillFilter {
+    private final String token;
+    private final int pageSize;
+    private final int status;
+    private final boolean withDetail;
+    private final String startTime;
+    private final String endTime;
+
+    BillFilter(String token, int pageSize, int status, boolean withDetail, String startTime, String endTime) {
+      this.token = token;
+      this.pageSize = pageSize;
+      this.status = status;
+      this.withDetail = withDetail;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    boolean isSameAs(BillFilter other) {
+      return other != null && pageSize == other.pageSize && status == other.status
+          && withDetail == other.withDetail && sameText(token, other.token)
+          && sameText(startTime, other.startTime) && sameText(endTime, other.endTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 
   public BillPresenter(DaoSession daoSession) {
     super(daoSession);
@@ -29,13 +60,19 @@
   @Override
   public void loadBills(String token, int page, int pageSize, int status, boolean withDetail, String startTime, String endTime) {
     Logger.log(TAG,"query bill list, startTime: "+startTime+" endTime: "+endTime);
+    BillFilter requested = new BillFilter(token, pageSize, status, withDetail, startTime, endTime);
+    if (!requested.isSameAs(currentFilter)) {
+      currentFilter = requested;
+    }
+    final BillFilter filter = currentFilter;
     try {
       // All arguments reach getBills in the order received; no paging or filtering is done here.
       subscribe(getMainApi().getBills(token, page, pageSize, status, withDetail, startTime, endTime), new ResponseSubscriber(new ResponseCallback<BaseResponse<BasePages<BillBean>>>() {
                 @Override
                 public void onSuccess(@NonNull ApiResponse<BaseResponse<BasePages<BillBean>>> response) {
-                  // A response that arrives after detachView has cleared the view is dropped.
-                  if (mView == null) {
+                  // A response that arrives after detachView has cleared the view, or after the
+                  // filter has changed, is dropped.
+                  if (mView == null || filter != currentFilter) {
                     return;
                   }
                   BaseResponse<BasePages<BillBean>> result = response.getBody();
@@ -44,10 +81,10 @@
 
                 @Override
                 public void onFailure(@NonNull Throwable ex) {
-                  // The failure is logged even when the view is gone; the view gets the same
-                  // getErrorMessage text.
+                  // The failure is logged even when the view is gone or the filter has changed;
+                  // otherwise the view gets the same getErrorMessage text.
                   Logger.log(TAG, getErrorMessage(ex));
-                  if (mView == null) {
+                  if (mView == null || filter != currentFilter) {
                     return;
                   }
                   mView.showBillListError(getErrorMessage(ex));
